When the server turns a request down and says how long to wait before trying again, through the standard `Retry-After` header, that information is lost. The error of a failed answer offers only a code and a message, so callers that retry must guess a delay and may come back too early. The error should also tell callers how many seconds the server asks them to wait, for both forms the header may take, a number of seconds or an HTTP date. It should say nothing when the header is missing or unreadable. Existing ways of creating errors must keep working.

Today `SalesIQResponse.Error` holds one thing, an `ErrorResponse`, and exposes `code` from it. When `from` reads a failed answer, it fills that object with the code and message of the body, and falls back to `response.code()` and `response.message()`. A `Retry-After` header on the same answer is never looked at on that path. The caller cannot reliably infer a rate limit either, because a code in the body takes the place of the HTTP status.

The wait belongs on `Error`, since it only has meaning for a failure and whoever handles the failure already holds that object. I add it as a second constructor parameter, `retryAfterSeconds`, which defaults to null. `ChatRepository` and `MessagesRepository` build `SalesIQResponse.Error` from an `ErrorResponse` alone, either by name or by position, and both forms still compile. I also mark the constructor with `@JvmOverloads`, so that any Java code constructing an error from one argument keeps its constructor.

The alternative would be to hand the raw header to callers and let each one interpret it. That is a poor fit, because the header has two legal forms and each retrying caller would need the same parsing. The `Response` is at hand in `from`, and its OkHttp `Headers` object already looks names up without regard to case and can parse an HTTP date through `getDate`. Reading the value there needs no date format of our own and no new import. A private helper in the companion does the work, and callers get a plain number of seconds.

For the numeric form, take an answer with status 429, a body whose error code is 6001 and `Retry-After: 30`. At present the error reports code 6001 and its message, and the 30 is gone. With the new parameter the code and message are the same, and `retryAfterSeconds` is 30. The helper accepts only the digits 0 to 9 here, so `-5` and `1.5` do not count as seconds; they are not dates either, so they give null. A digit string too long for a `Long` gives null as well, through `toLongOrNull`.

The date form needs a reference time. A phone's clock can be wrong by minutes, which would distort the wait, so I subtract the answer's own `Date` header when it has one and use the device clock only when it does not. With `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`, the result is 120, whatever the phone believes the time to be. A date that has already passed gives 0, because a negative wait would be useless to a caller. Against the device clock the difference can include a fraction of a second, so I round up; rounding down would send the request slightly early.

Null and 0 must remain distinct. Null means that the server named no wait, or that it was never reached, which is the case for errors made by `failed`; those keep the default. Zero means that the server did name a time and it has come. The comment on the parameter explains null, so that a caller does not treat it as permission to retry immediately.

One limit remains. `toResult` passes only the message and code to `SalesIQResult.Error`, so code working with the result does not see the wait. Widening that class would reach beyond this type, and the retry decision probably sits closer to the response anyway. I state the limit in a comment on `toResult`, so that nobody looks for the wait there.

Tests should pin down the numeric header, the date with and without a `Date` header, a past date giving 0, and a missing or malformed header giving null. They should also check that code and message are unaffected in each case, and that an error built from an `ErrorResponse` alone has no wait.

@@ -18,7 +18,14 @@
     /** The same answer carrying other data. */
     fun <R> copy(data: R?): SalesIQResponse<R?> = SalesIQResponse(isSuccess, data, error, moreDataAvailable, headers)
 
-    class Error(val errorResponse: ErrorResponse? = null) {
+    class Error @JvmOverloads constructor(
+        val errorResponse: ErrorResponse? = null,
+        /**
+         * Seconds the server asks to wait before the request is sent again; null when it named no
+         * wait or was never reached.
+         */
+        val retryAfterSeconds: Long? = null
+    ) {
         val code: Int?
             get() = errorResponse?.error?.code
         val message: String?
@@ -32,7 +39,8 @@
     companion object {
         /**
          * Reads a `{"success":…, "data":…, "error":{"code","message"}}` answer; [type] is the
-         * data's class (null keeps no data).
+         * data's class (null keeps no data). The error of a failed answer also keeps the wait
+         * asked for in the `Retry-After` header.
          */
         fun <T> from(response: Response<JsonObject>, gson: Gson, type: Class<T>?): SalesIQResponse<T> {
             val body = response.body() ?: response.errorBody()?.string()?.let { runCatching { gson.fromJson(it, JsonObject::class.java) }.getOrNull() }
@@ -54,9 +62,26 @@
                             error?.get("code")?.asInt ?: response.code(),
                             error?.get("message")?.asString ?: response.message()
                         )
-                    )
+                    ),
+                    retryAfterSeconds = readRetryAfter(response)
                 )
             )
+        }
+
+        /**
+         * The `Retry-After` header in whole seconds. It holds either a number of seconds or an
+         * HTTP date; null when it is missing or is neither of them.
+         */
+        private fun readRetryAfter(response: Response<*>): Long? {
+            val headers = response.headers()
+            val value = headers["Retry-After"]?.trim() ?: return null
+            if (value.isNotEmpty() && value.all { it in '0'..'9' }) return value.toLongOrNull()
+            val until = headers.getDate("Retry-After") ?: return null
+            // The server's own date comes first, as the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            val waitMillis = (until.time - now).coerceAtLeast(0L)
+            // Rounded up, so that the request is not sent early.
+            return (waitMillis + 999) / 1000
         }
 
         /** The answer for a request that did not reach the server. */
@@ -65,5 +90,9 @@
     }
 }
 
+/**
+ * The answer as a result. Of the error it keeps the message and the code, not
+ * [SalesIQResponse.Error.retryAfterSeconds].
+ */
 fun <T> SalesIQResponse<T>.toResult(): SalesIQResult<T> =
     if (isSuccess) SalesIQResult.success(data) else SalesIQResult.error(SalesIQResult.Error(error?.message, error?.code))
